Looking up the last code the platform texted to a phone does more work than it needs to. Every text sent to that number goes through a freshly compiled regular expression, and the result is thrown away whenever a later text matches. Several tests ask for codes often, and the outbox grows over a test. The lookup should do this work once per call and return exactly what it returns today.

`codeSentTo` walks `platform.outbox` from start to end. For every text that starts with the phone number and a colon, it calls `sms.replaceAll(".*】(\\d+).*", "$1")` and stores the result in `last`. `String.replaceAll` compiles its pattern on every call, so each matching text costs one pattern compile plus one full match and replace. Only the last assignment ever survives, which makes the earlier extractions wasted work. The prefix `phone + ":"` is also rebuilt on every pass through the loop, including for texts sent to other numbers. The login and user-centre tests use this helper inside their flows, and the outbox keeps growing as a test sends more codes. That makes this loop the part of the helper worth tightening.

My approach is to keep the loop as a plain scan that only remembers the last matching text, and to run the extraction once at the end. The pattern moves into a static final `Pattern`, compiled once for the class. The prefix is built once before the loop. Calling `CODE.matcher(last).replaceAll("$1")` is exactly what `String.replaceAll` does internally with the same regex. The returned string is therefore the same in every case: a text where the pattern does not match comes back unchanged, and a text with line breaks is handled segment by segment as before. I considered walking the outbox backwards and stopping at the first hit. That would depend on the outbox being an indexable list, and I would rather not assume its type. The forward scan with a string comparison per element is already cheap.

On edge cases: when no text went to the phone, `last` stays null and the method returns null, as it does now. The null check before matching keeps that behaviour. The order of the scan does not change, so "last" still means the latest text in the outbox's own order. A number that is a prefix of another number is still kept apart by the colon in the prefix. The only other thing needed is an import for `java.util.regex.Pattern`.

Take a phone with three texts in the outbox, each ending in a different code, with the last ending in 654321. Today the method compiles the regex three times, runs three replacements, and returns "654321". With the change it compiles nothing at call time, runs one replacement on the third text, and returns "654321". For a phone with no texts, both versions check every entry's prefix and return null. The difference is that today each check concatenates the prefix again.

The existing tests that type `codeSentTo(...)` into the code fields already pin down the result. They log in and bind only if the extracted code is exactly right, so they show that the output is unchanged. Nothing else in the base class depends on the helper, so no other place needs to change.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /** The example game on the device stand-in, against the platform's server stand-in. */
 public abstract class GameTest {
@@ -96,14 +97,19 @@
         return ((TextView) device.find(target)).getText().toString();
     }
 
+    /** Picks the code out of a platform text; compiled once instead of for every text scanned. */
+    private static final Pattern CODE = Pattern.compile(".*】(\\d+).*");
+
     /** The last code the platform texted to this phone. */
     protected String codeSentTo(String phone) {
+        String prefix = phone + ":";
         String last = null;
         for (String sms : platform.outbox) {
-            if (sms.startsWith(phone + ":")) {
-                last = sms.replaceAll(".*】(\\d+).*", "$1");
+            if (sms.startsWith(prefix)) {
+                last = sms;
             }
         }
-        return last;
+        // only the last text's code is wanted, so only that text is matched
+        return last == null ? null : CODE.matcher(last).replaceAll("$1");
     }
 }
